Changes to the AI settings should take effect as a whole. Deleting an API key today stores and publishes the shortened key list first and drops the dependent models afterwards, so for a moment a model can be picked whose key no longer exists, and an interruption can leave that state stored. Saves and deletes that overlap on different threads can also silently lose one of the changes. A deletion should be stored in one go, never expose a model whose key it has already removed, and no overlapping change should be lost. Existing methods and stored data must keep working.

The trouble starts in deleteApiKey. It calls writeApiKeys with the filtered keys and then writeModels with the filtered models, and each of those opens its own preferences editor, calls apply and sets its own state flow. Between the two calls the manager holds a combination that should never exist: the key is gone, yet the models that use it are still in place.

That window matters because a feature resolves its configuration in two lookups, first the model and then the key through apiKeyId. ModuleAgentEngine does exactly this and fails with a message that the model's API key cannot be found when the second lookup returns null. Take keys k1 and k2 with models m1 on k1 and m2 on k2, and delete k1. Under the present lines the published keys become [k2] while the models are still [m1, m2], so a reader on another thread can pick m1 and get nothing for k1. Only the second call brings the models to [m2].

The stored side has the same gap. Two separate apply calls mean that a process which dies between them can keep the shortened key list and the old model list. The next start then reads back a model that points nowhere, and nothing in the deletion gets another chance to run.

The second weakness is that every mutator reads a flow's value, computes a new list from it and writes that list back without any guard. Start with models [m1] and let two threads save m3 and m4 at once. Both can compute from [m1], one writes [m1, m3], the other writes [m1, m4], and m3 is lost in memory and in the preferences. If the steps are serialised, the second save starts from [m1, m3] and ends at [m1, m3, m4]. The settings screen probably calls these methods from the main thread most of the time, but the class itself promises nothing about that.

Both problems have one cause: there is no single place where a change to the configuration happens. I therefore want one private update function that takes a snapshot of both lists, applies a change to it, stores the outcome through one editor and then publishes it, all under the instance lock. The mutators become small descriptions of how the snapshot changes. MutableStateFlow's own atomic update would cure the lost saves in memory, but it works on one flow at a time and does not order the preference writes, so it would leave the deletion split. Swapping the two calls inside deleteApiKey would hide the dangling model from readers but still store in two steps.

A single flow holding both lists would be tidier still, but apiKeysFlow and savedModelsFlow are public state flows, and deriving them from a combined flow would need a coroutine scope that this class has no other use for. I keep the two flows and choose the order in which they are set. Models go first and keys second, so in the k1 example a reader sees [m2] with [k1, k2] for an instant, which is harmless: a key without models is a normal state. A feature that fetched m1 just before the deletion can still miss its key, so the null check in ModuleAgentEngine remains necessary.

Only a list that the change replaced should be serialised. A copy of the snapshot keeps the same reference for the list it does not touch, so an identity comparison is enough, and it does not depend on how the key or model classes define equality. Saving a model therefore writes only the models entry, as it does now. The preference keys and the JSON stay as they are, which means existing settings load unchanged. Serialisation also happens before anything is applied or published, so a failure there leaves both lists alone instead of half of the deletion done.

One limit deserves attention. The lock is reentrant, so a collector that runs inline when the models are published and immediately calls a mutator would have its key change overwritten when the outer call sets the keys. I consider that an unlikely way to use these flows, but observers should not write back from inside such a notification.

Tests should delete a key that has models and check both flows and a second manager built on the same preferences. They should also collect both flows during the deletion and assert that no model ever refers to a missing key, and run many saves with distinct ids from several threads and expect every one to survive. Replacing an item by id should still keep its position, and setting a default should still leave exactly one when the id exists.

@@ -15,6 +15,8 @@
  * The API keys and saved models of AI settings, kept in SharedPreferences as Gson JSON and read as
  * state. An AI feature finds its model with [getModelForFeature] and that model's key with
  * [getApiKey] (`model.apiKeyId`).
+ *
+ * Changes may come from any thread: they run one after another, and each is stored as a whole.
  */
 class AiConfigManager(context: Context) {
     private val prefs = context.getSharedPreferences("ai_config", Context.MODE_PRIVATE)
@@ -31,39 +33,56 @@
     fun getApiKey(id: String): ApiKeyConfig? = _apiKeys.value.find { it.id == id }
 
     /** Adds the key, or replaces the one with its id. */
-    fun saveApiKey(apiKey: ApiKeyConfig) = writeApiKeys(upsert(_apiKeys.value, apiKey) { it.id })
+    fun saveApiKey(apiKey: ApiKeyConfig) = update { config ->
+        config.copy(apiKeys = upsert(config.apiKeys, apiKey) { it.id })
+    }
 
-    /** Deletes the key and the models that use it. */
-    fun deleteApiKey(id: String) {
-        writeApiKeys(_apiKeys.value.filter { it.id != id })
-        writeModels(_savedModels.value.filter { it.apiKeyId != id })
+    /** Deletes the key and the models that use it, as one change. */
+    fun deleteApiKey(id: String) = update { config ->
+        config.copy(
+            apiKeys = config.apiKeys.filter { it.id != id },
+            savedModels = config.savedModels.filter { it.apiKeyId != id }
+        )
     }
 
     fun getSavedModels(): List<SavedModel> = _savedModels.value
 
     /** Adds the model, or replaces the one with its id. */
-    fun saveModel(model: SavedModel) = writeModels(upsert(_savedModels.value, model) { it.id })
+    fun saveModel(model: SavedModel) = update { config ->
+        config.copy(savedModels = upsert(config.savedModels, model) { it.id })
+    }
 
-    fun deleteModel(id: String) = writeModels(_savedModels.value.filter { it.id != id })
+    fun deleteModel(id: String) = update { config ->
+        config.copy(savedModels = config.savedModels.filter { it.id != id })
+    }
 
     /** Makes this model the only default one. */
-    fun setDefaultModel(id: String) = writeModels(_savedModels.value.map { it.copy(isDefault = it.id == id) })
+    fun setDefaultModel(id: String) = update { config ->
+        config.copy(savedModels = config.savedModels.map { it.copy(isDefault = it.id == id) })
+    }
 
     /** The model set for [feature] (the default model if it serves it), or null when none serves it. */
     fun getModelForFeature(feature: AiFeature): SavedModel? = modelForFeature(_savedModels.value, feature)
 
-    private fun writeApiKeys(keys: List<ApiKeyConfig>) {
-        prefs.edit().putString(KEY_API_KEYS, gson.toJson(keys)).apply()
-        _apiKeys.value = keys
-    }
-
-    private fun writeModels(models: List<SavedModel>) {
-        prefs.edit().putString(KEY_SAVED_MODELS, gson.toJson(models)).apply()
-        _savedModels.value = models
+    /** Applies [change] to the current keys and models, stores the lists it replaced together, then publishes them. */
+    @Synchronized
+    private fun update(change: (Config) -> Config) {
+        val before = Config(_apiKeys.value, _savedModels.value)
+        val after = change(before)
+        val editor = prefs.edit()
+        if (after.apiKeys !== before.apiKeys) editor.putString(KEY_API_KEYS, gson.toJson(after.apiKeys))
+        if (after.savedModels !== before.savedModels) editor.putString(KEY_SAVED_MODELS, gson.toJson(after.savedModels))
+        editor.apply()
+        // Models first, so that a deleted key is never missing while its models can still be found.
+        _savedModels.value = after.savedModels
+        _apiKeys.value = after.apiKeys
     }
 
     private fun <T> read(key: String, type: TypeToken<List<T>>): List<T> =
         prefs.getString(key, null)?.let { gson.fromJson(it, type) } ?: emptyList()
+
+    /** Both lists at one moment, as [update] changes them. */
+    private data class Config(val apiKeys: List<ApiKeyConfig>, val savedModels: List<SavedModel>)
 
     private companion object {
         const val KEY_API_KEYS = "api_keys"
